The app can tell whether a room member is gagged right now, but not for how much longer. A screen that wants to show "5m left" has to do its own arithmetic on the expiry time and invent its own wording, and each screen may do it differently.

Please offer the time left on a gag, both in seconds and as a short display text in days, hours, minutes or seconds. The text should never promise an earlier end than the real one, and should be empty for a member who is not gagged. Existing gag checks and other display texts must stay as they are.

The gag check today is a single yes/no answer. isBanned tests IGG_STUDIO_MEMBER_GAG in getIsBanned() and requires currentTime to be no later than getGagExpire(). Both facts needed for a countdown are therefore already in hand at that point, and the length of time between them is thrown away. The header comment confirms the scope: the class answers yes/no questions and shortens nicknames and coin counts for display, with nothing for gag times.

The callers show why this belongs here. Both the member list adapter and the bottom fragment of the live room pass System.currentTimeMillis() / 1000 to isBanned, so the working unit is seconds, and gagExpire is probably in epoch seconds as well. If either screen wants to say how long a gag lasts, it has to repeat the subtraction, remember to look at the flag first, and pick a wording. One shared answer keeps the flag, the expiry and the text consistent.

I want two public methods: getGagRemaining for the raw seconds and getFormattedGagTime for the text. The number is useful by itself, for instance to schedule a refresh, and the text builds on it. I have getGagRemaining ask isBanned first and return 0 when that says no. That way the definition of being gagged stays in one place, and a member with an expiry in the future but no gag bit correctly has no time left to wait.

The boundary needs care. The comparison in isBanned is inclusive, so in the second when currentTime equals getGagExpire() the member is still gagged although the plain difference is 0. Returning 0 there would contradict the check. I use Math.max(1, ...) so that the result is positive exactly when isBanned is true. Adding one second to every difference would also settle the boundary, but then a fresh 600 second gag would count as 601 and read as eleven minutes, which looks wrong to whoever just set ten.

The other route would be to rewrite isBanned as a test on the remaining time. I prefer the dependency the other way round: isBanned keeps its exact expression, so its callers get the answers they get today, and no subtraction enters a check that only needs a comparison. Nothing in getFormattedCoin changes either, because the new helpers are private and separate.

For the text, rounding direction matters more than precision. Rounding down would show "1m" with 119 seconds to go, and the member would try to talk too early. Rounding up errs on the safe side. Under a minute I show the seconds themselves. From a minute on I round up to whole minutes, and from a day on I round those up to whole hours. The choice of unit for minutes and above is made after rounding to minutes, so 3,599 seconds becomes 60 minutes and reads "1h", never "60m". Likewise 86,399 seconds becomes 1,440 minutes, passes into the day branch and reads "1d".

At most two units appear, and a zero second unit is left out, so exactly three hours is "3h". The suffixes are plain Latin letters, in line with the k and m that getFormattedCoin uses. I considered String.format with Locale.ENGLISH as in that method, but there are no decimals here, and joining a long to a string already gives plain digits. For the round-up division I take the quotient and add one if there is a remainder; the usual trick of adding the divisor minus one first could overflow if an expiry is set extremely far away to mean a permanent gag. Such a gag would show as a very large number of days, and whether the server uses such values still has to be checked.

Take a member with the gag bit set, an expiry of 1000 and a current time of 910. Today the only answer available is that isBanned returns true. With the new methods getGagRemaining gives 90 and the text is "2m". At a current time of 1000 isBanned is still true, the remaining time is 1 and the text is "1s". At 1001 isBanned is false, the remaining time is 0 and the text is empty. An expiry 5,400 seconds ahead reads "1h 30m", and one 90,000 seconds ahead reads "1d 1h".

The header comment has to grow along with this, since it names the things the class shortens for display. The unit sizes become private constants next to the nickname limits, because the conversion uses them in several branches and other classes have no need of them. The comment on getGagRemaining states that currentTime is in seconds; isBanned only needs both values to share a unit, whereas the new text would be wrong by a factor of a thousand if someone passed milliseconds on both sides.

A test should pin the agreement between isBanned and getGagRemaining one second before, at and one second after the expiry, plus a future expiry without the gag bit. For the text it should cover the turning points: 59, 60 and 61 seconds, 3,540 and 3,541 seconds, and 86,340 and 86,341 seconds, which should give "59s", "1m", "2m", "59m", "1h", "23h 59m" and "1d". No screen shows the countdown yet; adopting it in the member list or the chat area is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Turns a room audience member's permission and state bit flags into yes/no checks, and shortens
- * nicknames and coin counts for display. The role and guard checks test bits of the model's access
- * field. The gag check combines the isBanned flags with the gag expiry time. isDaemon instead
- * reads the separate isguard field.
+ * nicknames, coin counts and remaining gag times for display. The role and guard checks test bits
+ * of the model's access field. The gag check combines the isBanned flags with the gag expiry time,
+ * and the remaining gag time builds on that check. isDaemon instead reads the separate isguard
+ * field.
  */
 package com.syvitia.livecore.util;
 
@@ -22,6 +23,11 @@
      */
     public static final int MAX_NICK_NAME_COUNT = 14;
     public static final int MAX_NICK_NAME_ELLIPSE = 12;
+
+    //禁言剩余时间的单位换算
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOURS_PER_DAY = 24;
 
     public static final int OPCODE_REMOVE = 1;
     public static final int OPCODE_MODIFY = 1 << 1;
@@ -77,6 +83,19 @@
         return (audience.getIsBanned() & IGG_STUDIO_MEMBER_GAG) != 0  && (currentTime <= audience.getGagExpire());
     }
 
+    /**
+     * Seconds left on the member's gag, or 0 when isBanned is false. currentTime must be in
+     * seconds, like gagExpire.
+     */
+    public static long getGagRemaining(RoomAudienceModel audience, long currentTime) {
+        if (!isBanned(audience, currentTime)) {
+            return 0;
+        }
+        // The member is still gagged in the second of gagExpire itself, where the difference is 0,
+        // so a gagged member always gets at least 1.
+        return Math.max(1, audience.getGagExpire() - currentTime);
+    }
+
     public static boolean isAgent(RoomAudienceModel audience) {
         return (audience.access & IGG_AGENT) != 0;
     }
@@ -104,6 +123,26 @@
         return result;
     }
 
+    //禁言剩余时间简写，未被禁言时返回空字符串
+    public static String getFormattedGagTime(RoomAudienceModel audience, long currentTime) {
+        long seconds = getGagRemaining(audience, currentTime);
+        if (seconds <= 0) {
+            return "";
+        } else if (seconds < SECONDS_PER_MINUTE) {
+            return seconds + "s";
+        }
+        // Partial units round up, so the text never promises an earlier end than the real one.
+        // The unit is chosen after rounding: 3,599 seconds gives "1h", not "60m".
+        long minutes = divideRoundingUp(seconds, SECONDS_PER_MINUTE);
+        if (minutes < MINUTES_PER_HOUR) {
+            return minutes + "m";
+        } else if (minutes < MINUTES_PER_HOUR * HOURS_PER_DAY) {
+            return joinUnits(minutes, MINUTES_PER_HOUR, "h", "m");
+        } else {
+            return joinUnits(divideRoundingUp(minutes, MINUTES_PER_HOUR), HOURS_PER_DAY, "d", "h");
+        }
+    }
+
     //满K后简写
     public static String getFormattedCoin(int coin) {
         // The k branch covers everything from 1,000 up to 9,999,999, so 2,500,000 gives "2500.0k"
@@ -116,4 +155,18 @@
             return String.valueOf(coin);
         }
     }
+
+    private static long divideRoundingUp(long amount, int divisor) {
+        return amount / divisor + (amount % divisor != 0 ? 1 : 0);
+    }
+
+    // 90 minutes become "1h 30m"; a zero second unit is left out, so 180 minutes become "3h".
+    private static String joinUnits(long amount, int unitSize, String bigUnit, String smallUnit) {
+        String result = amount / unitSize + bigUnit;
+        long rest = amount % unitSize;
+        if (rest != 0) {
+            result += " " + rest + smallUnit;
+        }
+        return result;
+    }
 }
